The flash-sale countdown stops at zero instead of moving on. When the countdown to a round's start runs out, the screen keeps saying the sale is about to begin, shows 00:00:00 and never counts down to the end. A round that has already ended gets no status text and no timer values. The timer is also blank for the first second, and because it subtracts one per tick, delayed ticks make it drift. The timer should follow the round from before the start, through the sale, to the end, stay in step with real time, and refresh the goods when the round starts or ends.

Today InitView looks at the current date against the round's start and end times and chooses one of three cases. If the round is running, it sets "距离秒杀结束" and puts the seconds left until the end into TotalCount. If the round has not started, it sets "距离秒杀开始" and puts the seconds left until the start into TotalCount. In every other case it only sets TotalCount to 0 and leaves statuTv untouched. It then creates a single-thread scheduler that fires task one second later and then once a second. task posts a message, and the handler decrements TotalCount and draws the four timer fields. When the handler sees TotalCount reach zero, it shuts the scheduler down.

That last step is the main gap. For a round that has not started, the countdown is a countdown to the start. When it reaches zero, the sale has just begun, but the handler shuts everything down. The status still says the sale is about to start and every field shows 00. Nothing ever counts to the end time, and the goods list is never reloaded, although the rows returned for a round that has just begun probably differ from the ones fetched before the start. A round that is already over when the fragment opens shows whatever the layout holds by default, because neither the status nor the timer fields are written.

There are two smaller weaknesses in the same code. First, nothing is drawn until the first tick, so the timer is blank or shows layout defaults for one second. Second, the count is kept by decrementing. Every tick that arrives late makes the display fall behind real time. onResume already works around this for pauses: it subtracts the paused time measured with elapsedRealtime and clamps the result to at least 1. That clamp exists only so the next tick shows zero and stops. For a round waiting to start, it then stops in the wrong phase.

I want the countdown to track deadlines rather than a decremented number. In InitView I turn the wall-clock difference from Utils.TimeCompareLong into milliseconds on the elapsedRealtime clock and store it in a deadline field. For a round that has not started, I also store a second deadline for the end. The original code cast the result with (int). I cast it to long before multiplying by 1000L, so the arithmetic does not overflow for rounds days away and compiles whatever numeric type the helper probably returns. A phase field records whether the round is before its start, running, or ended.

Each tick then recomputes TotalCount as the seconds left until the deadline, rounded up, and never below zero. Rounding up keeps a tick that fires a few milliseconds late from skipping a second. With 90 seconds left at init, the first tick about 1000 ms later sees 89000 ms and shows 89, and a tick at 1002 ms sees 88998 ms and still shows 89. Because TotalCount is now derived, a late tick simply draws the right value instead of drifting.

One method, updateCountdown, handles phase changes. If the start deadline has passed while the round is before its start, the phase becomes running, the deadline becomes the stored end deadline, and the remaining time is recomputed in the same call. If the result is still zero or less, the phase becomes ended, TotalCount is set to 0 and the scheduler is stopped. The status text is redrawn from the phase in a small showStatus method: "距离秒杀开始" and "距离秒杀结束" as before, plus "秒杀已结束" for the ended state, which today has no text at all. Computing both transitions in one call means a fragment resumed long after the round ended goes straight to ended, instead of showing a brief running state.

On a phase change I set page back to 1 and call setData. On the first page, the success path clears listBeans and refills it, and showSeckill only notifies the existing adapter, so the rows are replaced rather than duplicated. The reload is optional per call. InitView passes false, because init calls setData right after InitView. Without that, a round whose start falls in the same instant as the fragment opening would trigger two identical requests. The handler and onResume pass true.

I considered keeping the decrement and only adding the start-to-end switch to the handler. That would still leave the drift, and onResume would keep its separate arithmetic with the clamp to 1. With deadlines, pausing needs no bookkeeping. The deadlines are on elapsedRealtime, which keeps running through sleep and ignores wall-clock changes, so onResume only has to redraw. pausedAt and its subtraction go away, and so does the Math.max(1, …) clamp, because the phase logic now handles a countdown that expired while away. I also leave roundType alone. It comes from the bean, and the adapter only receives it at construction. I do not know which value the server uses for a running round, so inventing one would be a guess. The reload refreshes the row data, which is the part the file controls.

The drawing code moves out of the handler into showTime, unchanged in its padding and day-row rule, so InitView can draw immediately. The handler then only calls updateCountdown(true) for message 1. An ended phase just draws zeros, so a tick that was already queued when the scheduler stopped is harmless. Starting and stopping the scheduler move into startTicker and stopTicker. stopTicker checks for null because an ended round never creates a scheduler. That matters in onPause, which today calls shutdown unconditionally. onPause also removes pending tick messages so nothing redraws while paused. onDestroy uses stopTicker and keeps removing messages and cancelling task. The handler no longer calls task.cancel when the count ends. On a task run by an executor it only marks the TimerTask state, and the executor shutdown is what actually stops the ticks.

onResume restarts only when a scheduler exists, has been shut down, and the round has not ended. It first calls updateCountdown(true). If the round changed phase while paused, this switches the status and reloads the goods. Then it starts a new scheduler, unless the round turned out to be over. Compare the results for a running round with 100 seconds left when paused and 30.4 seconds away: the old code computed 100 minus 30 = 70, and the new code sees 69600 ms left and shows 70. With 200 seconds away, the old code held the count at 1 and then stopped at zero in whatever phase it was in. Now a round waiting to start switches to the countdown to its end, and a running round shows the ended state.

Take a round opened 90062 seconds before its start. Today the first second shows nothing, then 01 01 01 01 with "距离秒杀开始", and the countdown freezes at 00 in that phase when the start arrives. With the change, the first frame shows 01 01 01 02 at once. The first tick shows 01 01 01 01. At the start the text changes to "距离秒杀结束", the timer continues toward the end time, and page 1 is fetched again. A round already over shows "秒杀已结束" with every field at 00 and the day row hidden.

Some edge cases. If the end time is misconfigured to fall before the start, the end deadline is already past at the switch, so the round goes straight to ended. A refresh or load-more in flight when a phase switch resets page to 1 is simply superseded by the page-1 response, which clears the list. The header comment, the TotalCount comment and the handler example describe the old decrement and onResume arithmetic, so they are rewritten to match.

A test should drive the fragment with a round shortly before its start and advance the elapsedRealtime clock past the start. It should check that the status switches to "距离秒杀结束" and that a page-1 request is made. It should then advance past the end and check "秒杀已结束" and zeros. It should also check that an ended round shows that text at creation, and that a resume after a long pause lands in the correct phase. The existing test that reads BUNDLE_DATA from the arguments is unaffected, because newInstance does not change.

@@ -1,12 +1,15 @@
 /*
  * Shows one flash-sale round: a countdown to the round's start or end, plus a paged list of the
  * round's goods. The round comes from the arguments Bundle written by newInstance, and init needs
- * it, because InitView and setData read it without a null check. InitView stores the remaining
- * time in TotalCount and starts a single-thread scheduler that runs task once a second. task posts
- * a message to handler, which decrements TotalCount and redraws the timer views on the handler's
- * thread. setData fills listBeans with the same page/pages scheme used for refresh and load-more.
- * onPause stops the scheduler, and onResume starts a new one after subtracting the time spent
- * paused.
+ * it, because InitView and setData read it without a null check. InitView works out whether the
+ * round is before its start, running or ended, turns the start and end times into deadlines on
+ * the elapsedRealtime clock, draws the timer at once and, unless the round has ended, starts a
+ * single-thread scheduler that runs task once a second. task posts a message to handler, which
+ * recomputes TotalCount from the deadline and redraws the timer views on the handler's thread.
+ * When the start countdown runs out the timer switches to the end time, and when that runs out
+ * the round is shown as ended; each switch reloads the first page of goods. setData fills
+ * listBeans with the same page/pages scheme used for refresh and load-more. onPause stops the
+ * scheduler, and onResume redraws the timer from the deadlines and starts a new one.
  */
 package com.selvolor.tuanduoduo.fragment;
 
@@ -91,10 +94,34 @@
     private View rootView;
     Unbinder unbinder;
     /**
-     * Remaining countdown in seconds, as handler's arithmetic treats it; while it is 0 every tick
-     * is ignored.
+     * Remaining seconds of the current countdown. It is recomputed from deadline on every tick
+     * rather than decremented, so late ticks do not make the timer drift.
      */
     private int TotalCount = 0;
+    /**
+     * The round has not started; the timer counts down to its start time.
+     */
+    private static final int PHASE_BEFORE_START = 0;
+    /**
+     * The round is running; the timer counts down to its end time.
+     */
+    private static final int PHASE_RUNNING = 1;
+    /**
+     * The round is over; the timer shows zero and no scheduler runs.
+     */
+    private static final int PHASE_ENDED = 2;
+    private int phase = PHASE_ENDED;
+    /**
+     * elapsedRealtime in milliseconds at which the current countdown reaches zero. elapsedRealtime
+     * keeps counting during deep sleep and is not affected by wall-clock changes, so time spent
+     * paused needs no separate bookkeeping.
+     */
+    private long deadline;
+    /**
+     * elapsedRealtime in milliseconds at which the round ends; taken over as deadline when the
+     * start countdown runs out.
+     */
+    private long endDeadline;
     public int page = 1;
     public int pages = 0;
 
@@ -199,25 +226,26 @@
     private void InitView() {
         roundType = bean.getRoundType();
 
-        // Counts down to the end time in the first branch and to the start time in the second;
-        // TimeCompareLong's result must be in seconds, because handler divides it by 60 and 3600.
+        // Works out the round's phase. TimeCompareLong's result must be in seconds; it is turned
+        // into deadlines on the elapsedRealtime clock, which later ticks compare against.
+        long now = SystemClock.elapsedRealtime();
         if (!Utils.TimeCompare(Utils.getCurrentDate(), bean.getStartTime()) && Utils.TimeCompare(Utils.getCurrentDate(), bean.getEndTime())) {
-            statuTv.setText("距离秒杀结束");
-            TotalCount = (int) Utils.TimeCompareLong(Utils.getCurrentDate(), bean.getEndTime());
-        } else {
-            if (Utils.TimeCompare(Utils.getCurrentDate(), bean.getStartTime())) {
-                statuTv.setText("距离秒杀开始");
-                TotalCount = (int) Utils.TimeCompareLong(Utils.getCurrentDate(), bean.getStartTime());
-            } else {
-                // With a count of 0, the handler never updates the timer views.
-                TotalCount = 0;
-            }
-        }
-        scheduledExecutorService =
-                Executors.newSingleThreadScheduledExecutor();
-
-        // The first tick comes after one second, then one per second at a fixed rate.
-        scheduledExecutorService.scheduleAtFixedRate(task, 1, 1, TimeUnit.SECONDS);
+            phase = PHASE_RUNNING;
+            deadline = now + (long) Utils.TimeCompareLong(Utils.getCurrentDate(), bean.getEndTime()) * 1000L;
+        } else if (Utils.TimeCompare(Utils.getCurrentDate(), bean.getStartTime())) {
+            phase = PHASE_BEFORE_START;
+            deadline = now + (long) Utils.TimeCompareLong(Utils.getCurrentDate(), bean.getStartTime()) * 1000L;
+            endDeadline = now + (long) Utils.TimeCompareLong(Utils.getCurrentDate(), bean.getEndTime()) * 1000L;
+        } else {
+            phase = PHASE_ENDED;
+        }
+        showStatus();
+        // Draws the timer at once instead of leaving it blank until the first tick. init calls
+        // setData right after, so no reload is asked for here.
+        updateCountdown(false);
+        if (phase != PHASE_ENDED) {
+            startTicker();
+        }
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -252,52 +280,110 @@
      */
     final android.os.Handler handler = new android.os.Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 1 && TotalCount > 0) {
-                TotalCount--;
-                // Example: a count of 90062 decrements to 90061, giving 1 second, 90061/60 = 1501
-                // % 60 = 1 minute, 90061/3600 = 25 % 24 = 1 hour and 25/24 = 1 day, shown as 01 01
-                // 01 01.
-                int Second = TotalCount % 60;
-                int Minutes = TotalCount / 60 % 60;
-                int Hours = TotalCount / 3600 % 24;
-                int Days = TotalCount / 3600 / 24;
-                // Each part is padded to two digits; a day count of 100 or more is shown in full.
-                if (Second < 10) {
-                    TimerS.setText("0" + Second);
-                } else {
-                    TimerS.setText(Second + "");
-                }
-                if (Minutes < 10) {
-                    TimerM.setText("0" + Minutes);
-                } else {
-                    TimerM.setText(Minutes + "");
-                }
-                if (Hours < 10) {
-                    TimerH.setText("0" + Hours);
-                } else {
-                    TimerH.setText(Hours + "");
-                }
-                if (Days < 10) {
-                    TimerD.setText("0" + Days);
-                } else {
-                    TimerD.setText(Days + "");
-                }
-                // The day row is hidden while less than 24 hours remain.
-                if (Days <= 0) {
-                    llDay.setVisibility(View.GONE);
-                } else {
-                    llDay.setVisibility(View.VISIBLE);
-                }
-
-                // Once the count reaches 0, the scheduler is shut down so no more ticks are
-                // posted.
-                if (TotalCount <= 0) {
-                    task.cancel();
-                    scheduledExecutorService.shutdown();
-                }
+            if (msg.what == 1) {
+                updateCountdown(true);
             }
         }
     };
+
+    /**
+     * Recomputes TotalCount from deadline, moves the round to its next phase when the countdown
+     * has run out, and redraws the timer. When the phase changes and reloadOnChange is set, the
+     * first page of goods is fetched again.
+     */
+    private void updateCountdown(boolean reloadOnChange) {
+        if (phase == PHASE_ENDED) {
+            TotalCount = 0;
+            showTime(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        TotalCount = secondsUntil(deadline, now);
+        boolean changed = false;
+        // The start has passed: count on to the end time in the same call, so a long pause does
+        // not leave the timer in the wrong phase.
+        if (TotalCount <= 0 && phase == PHASE_BEFORE_START) {
+            phase = PHASE_RUNNING;
+            deadline = endDeadline;
+            TotalCount = secondsUntil(deadline, now);
+            changed = true;
+        }
+        // The end has passed: the scheduler is shut down so no more ticks are posted.
+        if (TotalCount <= 0) {
+            phase = PHASE_ENDED;
+            TotalCount = 0;
+            stopTicker();
+            changed = true;
+        }
+        if (changed) {
+            showStatus();
+            if (reloadOnChange) {
+                page = 1;
+                setData();
+            }
+        }
+        showTime(TotalCount);
+    }
+
+    /**
+     * Whole seconds left until target, rounded up so a tick that fires a little late does not skip
+     * a second; never below 0.
+     */
+    private static int secondsUntil(long target, long now) {
+        long left = target - now;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void showStatus() {
+        if (phase == PHASE_BEFORE_START) {
+            statuTv.setText("距离秒杀开始");
+        } else if (phase == PHASE_RUNNING) {
+            statuTv.setText("距离秒杀结束");
+        } else {
+            statuTv.setText("秒杀已结束");
+        }
+    }
+
+    /**
+     * Example: a count of 90061 gives 1 second, 90061/60 = 1501 % 60 = 1 minute, 90061/3600 = 25
+     * % 24 = 1 hour and 25/24 = 1 day, shown as 01 01 01 01.
+     */
+    private void showTime(int total) {
+        int Second = total % 60;
+        int Minutes = total / 60 % 60;
+        int Hours = total / 3600 % 24;
+        int Days = total / 3600 / 24;
+        // Each part is padded to two digits; a day count of 100 or more is shown in full.
+        if (Second < 10) {
+            TimerS.setText("0" + Second);
+        } else {
+            TimerS.setText(Second + "");
+        }
+        if (Minutes < 10) {
+            TimerM.setText("0" + Minutes);
+        } else {
+            TimerM.setText(Minutes + "");
+        }
+        if (Hours < 10) {
+            TimerH.setText("0" + Hours);
+        } else {
+            TimerH.setText(Hours + "");
+        }
+        if (Days < 10) {
+            TimerD.setText("0" + Days);
+        } else {
+            TimerD.setText(Days + "");
+        }
+        // The day row is hidden while less than 24 hours remain.
+        if (Days <= 0) {
+            llDay.setVisibility(View.GONE);
+        } else {
+            llDay.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * The executor runs this only as a plain Runnable; the same instance is scheduled again on
@@ -328,31 +414,42 @@
         return fragment;
     }
 
-    /**
-     * elapsedRealtime keeps counting during deep sleep and is not affected by wall-clock changes,
-     * so the paused time it measures is reliable.
-     */
-    private long pausedAt;
-
     @Override
     public void onPause() {
         super.onPause();
-        pausedAt = SystemClock.elapsedRealtime();
-        // A shut-down executor cannot be restarted, so onResume creates a new one.
-        scheduledExecutorService.shutdown();
+        // A shut-down executor cannot be restarted, so onResume creates a new one. Ticks already
+        // posted are dropped so nothing is redrawn while paused.
+        stopTicker();
+        handler.removeMessages(1);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts only when the countdown was stopped with time left. Example: with 100 seconds
-        // left and 30.4 seconds away, the count becomes 70; with 200 seconds away it is held at 1,
-        // so the next tick shows zero and stops.
-        if (scheduledExecutorService != null && scheduledExecutorService.isShutdown() && TotalCount > 0) {
-            // the countdown goes on from the time spent away
-            TotalCount = Math.max(1, TotalCount - (int) ((SystemClock.elapsedRealtime() - pausedAt) / 1000));
-            scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-            scheduledExecutorService.scheduleAtFixedRate(task, 1, 1, TimeUnit.SECONDS);
+        // Restarts only when the countdown was stopped before the round ended. The deadlines kept
+        // running while away, so the timer is only redrawn. Example: with 100 seconds left and
+        // 30.4 seconds away, it shows 70; a round that started or ended meanwhile switches phase
+        // here and reloads its goods.
+        if (scheduledExecutorService != null && scheduledExecutorService.isShutdown() && phase != PHASE_ENDED) {
+            updateCountdown(true);
+            if (phase != PHASE_ENDED) {
+                startTicker();
+            }
+        }
+    }
+
+    private void startTicker() {
+        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        // The first tick comes after one second, then one per second at a fixed rate.
+        scheduledExecutorService.scheduleAtFixedRate(task, 1, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * An ended round never creates a scheduler, so there may be nothing to stop.
+     */
+    private void stopTicker() {
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdown();
         }
     }
 
@@ -365,7 +462,6 @@
         if (task != null) {
             task.cancel();
         }
-        if (scheduledExecutorService != null)
-            scheduledExecutorService.shutdown();
+        stopTicker();
     }
 }
